On large screens the carousel is fitted to its parent's width only once, on the first layout after setData. When the window is later resized, it keeps the old size and is either cut off or needlessly small. The image pages never follow the fitted size, and a fixed-width view wider than its parent leaves its carousel too wide. Keep view, carousel and pages fitted as the parent's width changes, growing back up to the requested size. The shopper should stay on the current image during a refit, and wrap_content sizes should stay as they are. Normal screens should not be fitted.

The sizing in setData has two phases. It writes the pixel width and height from the ImageSize into the carousel's layout params, and then, if the screen bucket is above NORMAL, it calls scaleToParentWidth on this view and on imageCarousel. The scaling either runs at once or waits in an OnLayoutChangeListener that removes itself on its first call. After that call nothing looks at the parent's width again until the next setData.

That is the main gap. On a tablet in multi-window mode, or in any activity that handles its own configuration changes, the parent can change width while the same view stays alive. Take a requested size of 1200 by 900 and a parent of 800 pixels, with a view that is itself 800 wide. Today the carousel becomes 800 by 600. If the parent and the view then widen to 1200, the carousel stays 800 by 600. In the other direction it stays 1200 wide inside an 800 pixel parent.

The immediate branch does not help either. It requires that no layout is pending on imageCarousel, but setData has just assigned that view's layoutParams, which requests a layout. In practice the one-shot listener is probably the only path that ever runs.

The second problem is the pages. LabelListAdapter receives dimensions.width and dimensions.height, the unfitted size, and nothing replaces those values after the scaling. In the example above, an 800 by 600 carousel holds an adapter that was told 1200 by 900. The adapter probably uses those numbers to size its items or its image requests, so a page does not match the box it is shown in.

The third problem is a fixed-width view that is wider than its parent. Suppose this view's params are 1200 wide with WRAP_CONTENT height, and the parent is 800. scaleToParentWidth computes the height as -2 * 800 / 1200, which is -1 in integer division, and -1 is MATCH_PARENT. It then looks at the carousel, whose parent is this view. This view's laid-out width is still 1200 at that moment, so 1200 > 1200 is false and the carousel is not scaled at all.

All three have the same root: the fitted size overwrites the requested size, and later steps read whatever is left. So I keep the request separately. A small private class, CarouselFit, holds the images, the title, the page size, and the carousel and view sizes as they stood before any fitting. Every fit is computed from those numbers, which lets the carousel grow back as well as shrink, and repeated fits do not accumulate rounding.

For the trigger I listen to the parent's layout rather than to the carousel's or this view's. A start-aligned view that is already fixed at 800 may see no change in its own bounds when its parent widens, while the parent always does. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow from the same stored parent, so a view that moves between parents leaves nothing behind. Fitting runs directly in the callback, so Android can handle the new layout request together with the running pass. I avoid a post, because it could show a frame at the unfitted size.

The available width needs care. A view with a fixed width offers the smaller of that width and the parent's. A view that wraps its content is only as wide as the carousel inside it, so using its own width would stop it from ever growing again; there I use the parent's width. For match-parent and match-constraint widths the view's laid-out width is independent of the carousel, so I use that, capped at the parent. A result of zero or less means layout has not happened yet, and the fit waits for the next pass.

With the new code, the fixed-width example gives a view 800 wide whose height stays WRAP_CONTENT, a carousel of 800 by 600, and pages of 800 by 600. When the parent widens to 1200, all of them return to 1200 wide, with the carousel and its pages at 900 high. If the parent widens to 2000 the result is the same, because the requested size is the upper bound. The screen bucket is checked at each fit, so a normal screen always targets the requested size.

Changing the page size means building a new image adapter, since the size is a constructor argument and I know of no setter for it. Swapping the adapter would send the shopper back to the first image, so I ask snapHelper for the snapped page first and scroll horizontalLayoutManager to it afterwards. The swap happens only when the page width really changes, so ordinary layout passes leave the adapter alone. SwipeScrollListener stays attached through the swap. Whether it reports analytics on a position change caused by layout still has to be checked.

setMaxImageWidthPercentage also has to cooperate. It reads the current widths and, without a limit, writes them back, so a fitted 800 would silently become the new request. It now restores the requested sizes first and records the result at the end. setData likewise undoes the previous fit and forgets it before writing the new dimensions. A caller may also assign a new width to this view between fits; when the width is not the one the last fit wrote, I adopt the caller's size as the new request instead of overwriting it.

I considered calling scaleToParentWidth from a permanent listener. That cannot work, because it only shrinks and reads params that it has already changed. It is public, so I keep it with the same results for any outside caller and only share the integer arithmetic. The known callers elsewhere use getViewController and setViewState, and neither is affected.

One limit remains. If the parent wraps its own content, its width follows the fitted carousel, so it may not widen again until the next setData writes the full size. That is also why setData does not fit immediately against the parent's current width: such a parent could still have the width of a smaller, earlier image. Another cost is that an oversized carousel gets one adapter at full size and a second one after layout.

Tests should use a large configuration, lay out a parent at 800 with a 1200 by 900 request, and check a carousel of 800 by 600. They should then lay it out at 1200 and expect 1200 by 900, with the third image still current if it was current before. Further cases are a fixed-width view with WRAP_CONTENT height, a second setData after a fit, setMaxImageWidthPercentage called with null after a fit, and a normal screen that keeps 1200 by 900 and its first adapter.

@@ -2,7 +2,8 @@
  * Shows a product's images as a horizontal carousel that pages one image per swipe, with a
  * separate thumbnail indicator strip. The view inflates its layout in init, installs a view
  * controller, and stays GONE until setData receives a non-null image list. setData sizes the
- * carousel from an ImageSize, may scale it down to the parent's width on large screens, and
+ * carousel from an ImageSize, which is fitted to the parent's width on large screens after every
+ * layout of the parent, and
  * installs the image adapter and the indicator adapter. It then attaches a fresh
  * SwipeScrollListener, which reads imageCarousel, indicatorCarousel and indicatorAdapter as
  * fields, so those must be assigned before the listener is added. View state and the controller
@@ -37,7 +38,6 @@
 import talnoto.TalnoToPresenter
 import talnoto.TalnoToPresenterFactory
 import viewutil.getThemeDimensionPixelSize
-import androidx.core.view.ViewCompat
 import viewstate.ViewState
 import viewstate.ViewStateHolder
 import talnoto.TalnoToModel
@@ -73,6 +73,35 @@
      * on each call.
      */
     @JvmField internal val snapHelper: PagerSnapHelper
+
+    /**
+     * The content and sizes asked for by the last setData call, before any fitting. Each fit is
+     * computed from these values, so the carousel can grow back after it has been shrunk.
+     */
+    private class CarouselFit(
+        val imageUrls: List<String>,
+        val productTitle: String,
+        val pageWidth: Int,
+        val pageHeight: Int
+    ) {
+        var carouselWidth = 0
+        var carouselHeight = 0
+        var viewWidth = 0
+        var viewHeight = 0
+
+        // The width last written to the view, and the page width of the installed adapter.
+        var fittedViewWidth = 0
+        var fittedPageWidth = pageWidth
+    }
+
+    private var carouselFit: CarouselFit? = null
+    /**
+     * The parent that parentLayoutListener was added to, kept so that the listener is removed from
+     * that same view.
+     */
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitToParentWidth() }
     private val viewStateHolder: ViewStateHolder<AbstractTalnoToView, TalnoToPresenterFactory, TalnoToPresenter> =
         ViewStateHolder()
     /**
@@ -136,7 +165,8 @@
      * Shrinks a view that is wider than its parent so that it fits the parent's width, keeping the
      * height-to-width ratio of its layout params. For example, params of 1200 by 900 inside an
      * 800-pixel parent become 800 by 900*800/1200 = 600, using integer division. The view's layout
-     * params must be ConstraintLayout.LayoutParams, or the cast throws.
+     * params must be ConstraintLayout.LayoutParams, or the cast throws. This shrinks the view once
+     * and forgets its former size; the carousel itself is kept fitted by fitToParentWidth.
      */
     fun scaleToParentWidth(view: View) {
         val width = view.width
@@ -145,12 +175,129 @@
         val parentWidth = parent.width
         if (width > parentWidth) {
             val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = layoutParams.height * parentWidth / layoutParams.width
+            layoutParams.height = scaleToWidth(layoutParams.height, layoutParams.width, parentWidth)
             layoutParams.width = parentWidth
             view.layoutParams = layoutParams
         }
     }
 
+    // Equal widths return the size as it is, which also covers a width of 0.
+    private fun scaleToWidth(size: Int, fromWidth: Int, toWidth: Int): Int =
+        if (fromWidth == toWidth) size else size * toWidth / fromWidth
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    // Counts as large when the screen size bucket is above NORMAL, that is LARGE or XLARGE.
+    private fun isLargeScreen(): Boolean =
+        (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_NORMAL
+
+    /**
+     * Fits this view, the carousel and its pages to the parent's width on large screens, and gives
+     * them their requested sizes when there is room or the screen is not large. It runs after every
+     * layout of the parent and changes nothing when the sizes already fit.
+     */
+    private fun fitToParentWidth() {
+        val fit = carouselFit ?: return
+        val parentWidth = (parent as? View)?.width ?: return
+        // A width that the last fit did not write was set by a caller, so it is a new request.
+        if (layoutParams.width != fit.fittedViewWidth) rememberViewSize(fit)
+        val large = isLargeScreen()
+        val availableWidth = when {
+            !large -> fit.carouselWidth
+            fit.viewWidth > 0 -> fit.viewWidth.coerceAtMost(parentWidth)
+            // A wrapping view is only as wide as the carousel, so its own width would keep the
+            // carousel from growing back.
+            fit.viewWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> parentWidth
+            else -> width.coerceAtMost(parentWidth)
+        }
+        // Not laid out yet; the next layout of the parent tries again.
+        if (availableWidth <= 0) return
+        resizeView(fit, if (large && fit.viewWidth > 0) availableWidth else fit.viewWidth)
+        resizeCarousel(fit, fit.carouselWidth.coerceAtMost(availableWidth))
+    }
+
+    private fun resizeView(fit: CarouselFit, newWidth: Int) {
+        if (newWidth == fit.fittedViewWidth) return
+        updateLayoutParams<ViewGroup.LayoutParams> {
+            width = newWidth
+            // WRAP_CONTENT and MATCH_PARENT are negative constants and must not be scaled.
+            height =
+                if (fit.viewHeight > 0) scaleToWidth(fit.viewHeight, fit.viewWidth, newWidth)
+                else fit.viewHeight
+        }
+        fit.fittedViewWidth = newWidth
+    }
+
+    private fun resizeCarousel(fit: CarouselFit, newWidth: Int) {
+        if (newWidth != imageCarousel.layoutParams.width) {
+            imageCarousel.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = newWidth
+                height = scaleToWidth(fit.carouselHeight, fit.carouselWidth, newWidth)
+            }
+        }
+        val newPageWidth = scaleToWidth(fit.pageWidth, fit.carouselWidth, newWidth)
+        if (newPageWidth == fit.fittedPageWidth) return
+        // A new adapter starts at the first image, so the current one is read before the swap.
+        val position = snapHelper.findSnapView(horizontalLayoutManager)
+            ?.let { horizontalLayoutManager.getPosition(it) } ?: 0
+        val newPageHeight = scaleToWidth(fit.pageHeight, fit.carouselWidth, newWidth)
+        imageCarousel.adapter = createImageAdapter(fit, newPageWidth, newPageHeight)
+        horizontalLayoutManager.scrollToPosition(position)
+        fit.fittedPageWidth = newPageWidth
+    }
+
+    private fun createImageAdapter(
+        fit: CarouselFit,
+        pageWidth: Int,
+        pageHeight: Int
+    ): RecyclerView.Adapter<*> {
+        val adapter = LabelListAdapter(
+            fit.imageUrls,
+            fit.productTitle,
+            pageWidth,
+            pageHeight,
+            null
+        )
+        adapter.submitList(fit.imageUrls)
+        return adapter
+    }
+
+    private fun rememberViewSize(fit: CarouselFit) {
+        fit.viewWidth = layoutParams.width
+        fit.viewHeight = layoutParams.height
+        fit.fittedViewWidth = layoutParams.width
+    }
+
+    private fun rememberRequestedSizes(fit: CarouselFit) {
+        fit.carouselWidth = imageCarousel.layoutParams.width
+        fit.carouselHeight = imageCarousel.layoutParams.height
+        rememberViewSize(fit)
+    }
+
+    /**
+     * Writes the sizes from before fitting back to both views, keeping a view width that a caller
+     * has set since the last fit.
+     */
+    private fun restoreRequestedSizes(fit: CarouselFit) {
+        imageCarousel.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = fit.carouselWidth
+            height = fit.carouselHeight
+        }
+        if (layoutParams.width != fit.fittedViewWidth) rememberViewSize(fit)
+        resizeView(fit, fit.viewWidth)
+    }
+
     /**
      * Both states are ignored; the call is handed to the no-argument onStateChanged.
      */
@@ -160,7 +307,8 @@
 
     /**
      * A null imageUrls returns at once and leaves the view as it was, which is GONE if setData has
-     * not shown it before. An empty list still shows the view and installs empty adapters.
+     * not shown it before. An empty list still shows the view and installs empty adapters. The
+     * requested size is written here; fitToParentWidth adapts it once the parent is laid out.
      */
     fun setData(
         productTitle: String?,
@@ -175,45 +323,15 @@
         if (imageUrls == null) return
         visibility = View.VISIBLE
         imageCarousel.run {
+            // The sizes of an earlier fit must not be taken for requested ones below.
+            carouselFit?.let { restoreRequestedSizes(it) }
+            carouselFit = null
             val dimensions = imageSize.toDimensions(context)
             val layoutParams =
                 imageCarousel.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.width = dimensions.width
             layoutParams.height = dimensions.height
             imageCarousel.layoutParams = layoutParams
-            // Counts as large when the screen size bucket is above NORMAL, that is LARGE or
-            // XLARGE.
-            val large = (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_NORMAL
-
-            if (large) {
-                when {
-
-                    // Widths can be compared only once the views are measured, so scaling runs at
-                    // once only when the carousel is laid out and has no layout pending.
-                    ViewCompat.isLaidOut(imageCarousel) && !imageCarousel.isLayoutRequested -> {
-                        scaleToParentWidth(this@TalnoToView)
-                        scaleToParentWidth(imageCarousel)
-                    }
-
-                    else -> {
-                        // Scale once, after the next layout pass
-                        imageCarousel.addOnLayoutChangeListener(object :
-                            View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int, top: Int, right: Int, bottom: Int,
-                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                            ) {
-                                // The listener removes itself first, so the scaling runs on a
-                                // single layout pass and not on every later layout change.
-                                imageCarousel.removeOnLayoutChangeListener(this)
-                                scaleToParentWidth(this@TalnoToView)
-                                scaleToParentWidth(imageCarousel)
-                            }
-                        })
-                    }
-                }
-            }
             // The compact layout uses the 4dp spacing token and the standard layout uses 8dp; the
             // token resolves to a theme attribute, which is read as a pixel size below.
             val topMargin =
@@ -226,17 +344,16 @@
             // Runs after the width and height from imageSize have been written, so it sees and
             // keeps those values.
             setMaxImageWidthPercentage(maxImageWidthPercentage, dimensions.width)
-            layoutManager = horizontalLayoutManager
-
-            val adapter = LabelListAdapter(
+            val fit = CarouselFit(
                 imageUrls,
                 productTitle.orEmpty(),
                 dimensions.width,
-                dimensions.height,
-                null
+                dimensions.height
             )
-            adapter.submitList(imageUrls)
-            this.adapter = adapter
+            rememberRequestedSizes(fit)
+            carouselFit = fit
+            layoutManager = horizontalLayoutManager
+            this.adapter = createImageAdapter(fit, dimensions.width, dimensions.height)
             // Only the chosen strip is stored for SwipeScrollListener; the other strip is set to
             // GONE.
             indicatorCarousel =
@@ -280,11 +397,14 @@
     }
 
     /**
-     * Reads both views' current widths before changing anything, so the branch with no limit can
-     * write them back unchanged. This view's layout params and the carousel's layout params must
-     * both be ConstraintLayout.LayoutParams, or the casts throw.
+     * Undoes the current fit and then reads both views' requested widths, so the branch with no
+     * limit can write them back unchanged. The resulting sizes are fitted again after the next
+     * layout of the parent. This view's layout params and the carousel's layout params must both be
+     * ConstraintLayout.LayoutParams, or the casts throw.
      */
     fun setMaxImageWidthPercentage(maxImageWidthPercentage: Float?, imageWidthPx: Int) {
+        val fit = carouselFit
+        fit?.let { restoreRequestedSizes(it) }
         val imageConstraintLayoutParams = imageCarousel.layoutParams
         val imageWidth = imageConstraintLayoutParams.width
         val talnoToConstraintLayoutParams = layoutParams
@@ -310,6 +430,7 @@
                 maxWidth = imageWidthPx
             }
         }
+        fit?.let { rememberRequestedSizes(it) }
     }
 
 }
